When a member goes down and this server's backup changes as a result, the engine picks the new backup but does not connect to it. Sessions that stay idle can therefore have no copy on the new backup for a long time. Add an option on the engine, off by default, to connect to the new backup as soon as a down event changes it.

Today onSessionManagerDown calls makeBackupTable and returns. Its own comment says that a connection to a newly chosen backup comes later, when backupSession or a ready or reconnect event needs it. On a busy server that is harmless, because the next session write probably triggers the connection. On a quiet one, nothing may happen for a long time. If this server fails during that gap, sessions held only here are probably lost, even though a healthy backup was already chosen.

The means to close the gap are already in the class. The reconnect callback just above calls connectToBackup, and as far as I know that method also dumps the registered managers to the backup once it opens a new connection. So I want the down callback to reach the same method, not a second way of copying sessions. I don't want this on for everyone, though. Connecting and dumping would run on the thread that delivers the membership event, and with many sessions that could take a while. A boolean that is false by default keeps the present timing, and a setter lets whoever builds the engine opt in. Neither DynamicRemoteEjbEngine nor DynamicRemoteWebEngine has to change, since both simply inherit the field and the setter.

The trigger should be a change of backup, not just any down event. I read backupServerName before the table is rebuilt and compare it with the value afterwards. Suppose the backup is "server2", that server goes down, and the rebuilt table gives "server3". At present the name moves to "server3" and the method ends. With the option on, "server3" differs from "server2", so connectToBackup runs at once. If "server4" goes down and the backup is still "server2", the two names match and nothing more happens. Comparing names is also better than checking whether the downed server was the backup, because a rebuild can move the backup when some other member leaves, and the new one lacks our sessions just the same.

Two results must not lead to a connection. The rebuilt name may be null when no other member is left, and then there is nothing to connect to. I also rule out this server's own name, since I have not checked what the selector returns for a lone member, and a copy sent to ourselves protects nothing. A previous value of null is fine: any remote name then counts as new. The callback's parameter hides the serverName field, so the comparison goes into a small helper where the field is in scope. The flag is volatile, because it may be set on one thread and read on the membership thread.

A test should pin down that with the option off, a down event still only rebuilds the table. With it on, it should cover a changed backup, an unchanged one, a null one and this server's own name, and expect a connection attempt only in the first case.

@@ -98,6 +98,12 @@
     protected int basicStrategy;
 
     /**
+     * When true, a down event that changes this server's backup connects to the new one at once.
+     * Volatile because it may be set on another thread than the one delivering membership events.
+     */
+    private volatile boolean reconnectOnMemberDown = false;
+
+    /**
      * Volatile because send paths read it while membership callbacks rebuild the table and
      * reassign it.
      */
@@ -374,12 +380,34 @@
     }
 
     /**
-     * Only rebuilds the table; a connection to a newly chosen backup is made later, when
-     * backupSession or a ready or reconnect event needs it.
+     * Rebuilds the table. By default a connection to a newly chosen backup is made later, when
+     * backupSession or a ready or reconnect event needs it; with reconnectOnMemberDown set it is
+     * made here, on the calling thread, if the rebuild changed the backup.
      */
     @Override
     public void onSessionManagerDown(String serverName) {
+        String previousBackup = backupServerName;
         makeBackupTable();
+        if (reconnectOnMemberDown && isNewRemoteBackup(previousBackup, backupServerName)) {
+            connectToBackup();
+        }
+    }
+
+    /**
+     * Turning this on shortens the time idle sessions spend without a copy on the new backup, at
+     * the cost of connecting inside the membership callback.
+     */
+    public void setReconnectOnMemberDown(boolean reconnectOnMemberDown) {
+        this.reconnectOnMemberDown = reconnectOnMemberDown;
+    }
+
+    /**
+     * False when no backup was chosen, when it is this server itself, or when it did not change.
+     */
+    private boolean isNewRemoteBackup(String previousBackup, String currentBackup) {
+        return currentBackup != null
+                && !currentBackup.equals(serverName)
+                && !currentBackup.equals(previousBackup);
     }
 
     @Override
